routeAfter always opens the player directly from the home, so a test that expects "my_plan_screen" cannot tell whether the player went back one screen or all the way home. Tests should also be able to open the player from another screen, with existing calls unaffected.

routeAfter builds a graph with two destinations, "my_plan_screen" as the start and ExercisesScreenDestination.route, and then navigates once, to the player. The back stack below the player therefore holds only the home. An effect that pops one entry and an effect that pops back to the home both end on "my_plan_screen", so the returned route cannot separate them. Existing tests do assert "my_plan_screen" after a DialogResult, and those assertions would pass with either behaviour.

What is missing is a screen between the home and the player. I add an optional last parameter, via, which holds the route of that screen. When it is set, the graph gets a destination for it and the controller navigates there before it opens the player. I considered making the start destination configurable instead, but that would only rename the bottom entry. There would still be a single screen below the player, and an effect that targets "my_plan_screen" would have no destination to find. Keeping the home as the start and putting one screen above it is what makes the two outcomes differ.

Take via = "details" as an example. Today the stack is home and player, and both kinds of going back give "my_plan_screen". With the new parameter the stack is home, "details" and player, so popping one entry gives "details", while popping to the home still gives "my_plan_screen". With via left at null, no destination is registered and no extra navigation happens, so calls that pass only the view model and the action get the same graph and the same stack as now.

The route in via is both registered and navigated to as it stands, so it should be a plain route without argument placeholders, and a different one from the home and the player. The KDoc says today that the player is opened from the home, so it has to describe both cases. A test should run one action with an intermediate screen and pin the exact route. Which of the two routes is right for a given DialogResult depends on ExerciseNavigator and still has to be checked there.

@@ -88,15 +88,25 @@
     }
 
     /**
-     * The route the player of [viewModel], opened from the home, is on once its effect of [action]
-     * is carried out as its screen does; the player's dialogs have closed themselves before they answer.
+     * The route the player of [viewModel] is on once its effect of [action] is carried out as its
+     * screen does; the player's dialogs have closed themselves before they answer.
+     *
+     * The player is opened from the home or, with [via], from the screen of that route opened from the home.
+     * Only with [via] does going back one screen end on another route than going back to the home.
+     * [via] is a plain route without arguments, neither the home's nor the player's.
      */
-    fun routeAfter(viewModel: ExercisesViewModel, action: ViewAction): String? {
+    fun routeAfter(viewModel: ExercisesViewModel, action: ViewAction, via: String? = null): String? {
         val controller = NavHostController(ApplicationProvider.getApplicationContext())
         controller.navigatorProvider.addNavigator(ComposeNavigator())
         controller.graph = controller.createGraph(startDestination = "my_plan_screen") {
             composable("my_plan_screen") {}
+            if (via != null) {
+                composable(via) {}
+            }
             composable(ExercisesScreenDestination.route) {}
+        }
+        if (via != null) {
+            controller.navigate(via)
         }
         controller.navigate(ExercisesScreenDestination("k").route)
         val effects = ArrayList<WorkoutEvent>()
